Tapping a card in the staggered video grid can report the wrong position. The click listeners report the position stored in the view's tag at the last bind. When rows are inserted or removed without rebinding the rows that shift, those tags go stale. That happens whenever the list is updated through DiffUtil. A stale tag opens the wrong video, or points past the end of the list after a removal. A click on a row that is animating out is also reported. Clicks should report the position the row actually holds when tapped, and be ignored when there is no valid one.

Today onCreateViewHolder inflates a layout and calls setLiveClickListener or setVideoClickListener with the bare item view. Each listener first runs the ClickDebounce check. It then casts itemView.getTag() to Integer and hands that number to the OnItemActionListener. The tag is written only in onBindViewHolder, as setTag(position) on the live and video branches. The reported position is therefore the position the holder had at its most recent bind. The comments in the listeners say this outright.

RecyclerView does not rebind a holder just because its position moved. The fragments feed this adapter through DiffUtil.calculateDiff over adapter.getItems(), so updates probably arrive as fine-grained inserts, removals and moves. Each of those shifts the holders that follow without calling onBindViewHolder on them again. Their tags keep the old index while the backing list has moved on. Callers then use the reported number as an index into adapter.getItems(), for example by casting getItems().get(position) to Videos and opening it. A stale tag therefore opens a different video or fails outright.

Take [Lives, V1, V2] on screen, and a refresh that places two new videos N1 and N2 right after the live row. The diff dispatches an insert of two items at position 1. The holder showing V1 now sits at position 3, but its tag still says 1. Tapping V1 calls onVideoItemClick(1), and the fragment opens N1. With the fix, the holder's adapter position is 3 at click time, getItemViewType(3) is the video type, and onVideoItemClick(3) leads the caller to V1, which is the card the user tapped.

Removal is worse. Take [Lives, V1, V2] and remove V1. V2's holder moves to position 1 but keeps tag 2, and the list now has two items. A tap reports 2, and the caller's getItems().get(2) throws an index error. Under the new lines the holder reports 1 and the caller gets V2.

There is also the window during a removal animation. The removed row's view is still on screen and can still receive a tap. Its tag carries an index that no longer belongs to it. RecyclerView already marks such a holder: getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is removed, and also after notifyDataSetChanged until the next layout pass. In those states the right outcome is to ignore the tap rather than guess.

So the fix keeps a reference to the ViewHolder in the listener and asks it for its position when the click happens. onCreateViewHolder creates the holder first, then passes it to the listener setup, then returns it. The setup methods take a RecyclerView.ViewHolder instead of a View and attach the listener to holder.itemView. The listener is still attached once per created view, which keeps the existing structure.

I use getAdapterPosition rather than getLayoutPosition. Callers index into getItems(), and the adapter position is the one that already reflects pending data changes, so it agrees with the list as callers see it. Newer RecyclerView versions offer getBindingAdapterPosition. This adapter is never nested in a ConcatAdapter as far as its callers go, though, and getAdapterPosition exists in every androidx version, so it is the safer choice here.

I also considered the other fixes the code itself suggests. One is to move setOnClickListener into onBindViewHolder so the captured position is refreshed on every bind. That fails for the same reason the tag does, because shifted rows are not rebound. Another is to make callers use notifyDataSetChanged so every row rebinds. That pushes the adapter's problem onto every caller, throws away the DiffUtil animations, and still leaves the removal-animation window. Asking the holder at click time is the only approach that stays correct without cooperation from outside.

A small private helper does the resolution so that both listeners share it. It returns NO_POSITION when the holder has none, when the number falls outside 0 to getItemCount() minus one, or when getItemViewType at that position differs from the type the listener belongs to. The range check protects against the items list being changed through getItems() without a notify call. The type check matters for the live banner. getItemViewType only reports the live type at index 0 when a Lives object is there. If something is inserted ahead of the banner, its holder would otherwise report a position whose item is a video, and a live click would be sent for a non-live row. Calling getItemViewType inside the range is safe because it touches getItems().get(0) only for position 0.

Both listeners return early when the helper yields NO_POSITION, after the debounce check as before. A dropped click still consumes the debounce window, the same as a click with no listener today. The order of the debounce check and the null check on listener is unchanged. A null listener still silently drops clicks, and the values handed to onLiveItemClick and onVideoItemClick are still plain adapter positions. Callers keep compiling and receive the same kind of number, now a correct one.

The setTag(position) calls in onBindViewHolder stay. Other code may probably still read the tag, and keeping it costs nothing. Its comments change, though, since the listeners no longer read it. The class header says the listeners read the tag back, and the interface documentation says both callbacks receive the position read from the tag. Those comments become false, so I rewrite them to describe the click-time lookup and the cases in which a click is dropped. The onCreateViewHolder comment that says the listener finds the position through the tag needs the same correction.

Behaviour for a freshly laid-out list is identical. With no pending changes, a holder's adapter position equals the position it was last bound at, so [Lives, V1, V2] tapped at V2 still reports 2. The live branch's layout parameters, the status text and image handling, and the video sizing and ratio clamping are untouched.

A test should bind a list such as [Lives, V1, V2], dispatch notifyItemRangeInserted(1, 2) after inserting two videos, let layout run, click the holder that shows V1 and assert that onVideoItemClick receives 3. A second case removes an item and clicks the shifted holder, expecting the new index. A third calls notifyDataSetChanged and clicks before layout, expecting no callback. The existing cases, where no change happens between bind and click, should keep reporting the bound position for both live and video rows.

@@ -2,8 +2,10 @@
  * Feeds a two-column staggered grid of content items: an optional live banner that spans the whole
  * row when a Lives object sits at index 0, followed by video cards. getItemViewType picks the row
  * kind, and onCreateViewHolder inflates the matching layout and attaches a debounced click
- * listener. onBindViewHolder fills the row and stores its adapter position in the item view's tag.
- * The click listeners read that tag back and pass the position to the OnItemActionListener set
+ * listener to the new holder. onBindViewHolder fills the row and stores its bound position in the
+ * item view's tag. On a click the listener asks the holder for the position it occupies at that
+ * moment, drops the click if the holder has none or that position no longer holds a row of the
+ * same kind, and otherwise passes the position to the OnItemActionListener set
  * through setOnItemActionListener. Video card widths come from the itemWidth computed once in the
  * constructor, and card heights follow the thumbnail's aspect ratio within fixed bounds.
  */
@@ -115,17 +117,43 @@
         return params;
     }
 
-    private void setLiveClickListener(View itemView) {
-        itemView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Resolves the position the clicked holder occupies in the adapter right now, which can differ
+     * from the position it was last bound at when rows were inserted, removed or moved without a
+     * rebind. Returns RecyclerView.NO_POSITION while the holder is being removed or waiting for a
+     * layout after a full data change, when the position lies outside the item list, or when the
+     * row there is no longer of the expected view type.
+     */
+    private int resolveClickPosition(RecyclerView.ViewHolder holder, int expectedViewType) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (getItemViewType(position) != expectedViewType) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return position;
+    }
+
+    private void setLiveClickListener(RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Drops the click when ClickDebounce reports it as too soon after the previous
                 // one.
                 if (ClickDebounce.isFastClick()) return;
 
-                // The position comes from the tag set in onBindViewHolder, so it is the adapter
-                // position at the last bind, and the cast needs that bind to have run.
-                int position = (Integer) itemView.getTag();
+                // The position is asked from the holder at click time, so a row shifted by
+                // inserts or removals that did not rebind it still reports where it is now.
+                int position = resolveClickPosition(holder, VIEW_TYPE_LIVE);
+                if (position == RecyclerView.NO_POSITION) return;
+
                 if (listener != null) {
                     listener.onLiveItemClick(position);
                 }
@@ -133,14 +161,17 @@
         });
     }
 
-    private void setVideoClickListener(View itemView) {
-        itemView.setOnClickListener(new View.OnClickListener() {
+    private void setVideoClickListener(RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickDebounce.isFastClick()) return;
 
-                // Same tag lookup as the live listener, reporting the position of the last bind.
-                int position = (Integer) itemView.getTag();
+                // Same click-time lookup as the live listener, so the reported position matches
+                // the current item list rather than the one at the last bind.
+                int position = resolveClickPosition(holder, VIEW_TYPE_VIDEO);
+                if (position == RecyclerView.NO_POSITION) return;
+
                 if (listener != null) {
                     listener.onVideoItemClick(position);
                 }
@@ -194,6 +225,8 @@
 
             LiveViewHolder liveViewHolder = (LiveViewHolder) holder;
             liveViewHolder.itemView.setLayoutParams(params);
+            // The tag keeps the bound position for code that reads it; the click listener does
+            // not rely on it.
             liveViewHolder.itemView.setTag(position);
 
             liveViewHolder.titleView.setText(liveInfo.getLiveTitle());
@@ -225,6 +258,7 @@
 
         } else if (viewType == VIEW_TYPE_VIDEO) {
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+            // Kept for code that reads the tag; clicks resolve their position from the holder.
             videoViewHolder.itemView.setTag(position);
 
             // Every position that is not a live row must hold a Videos object for this cast to
@@ -293,17 +327,20 @@
 
         View itemView = null;
         // Any type other than VIEW_TYPE_LIVE gets the video layout. The listener is attached once
-        // per created view, not on every bind, and finds the current position through the tag.
+        // per created holder, not on every bind, and asks that holder for its current position
+        // when clicked.
         if (viewType == VIEW_TYPE_LIVE) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.shortvideo_item_live_layout, parent, false);
-            setLiveClickListener(itemView);
-
-            return new LiveViewHolder(itemView);
+            LiveViewHolder liveViewHolder = new LiveViewHolder(itemView);
+            setLiveClickListener(liveViewHolder);
+
+            return liveViewHolder;
         } else {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.shortvideo_item_shortvideo_list, parent, false);
-            setVideoClickListener(itemView);
-
-            return new VideoViewHolder(itemView);
+            VideoViewHolder videoViewHolder = new VideoViewHolder(itemView);
+            setVideoClickListener(videoViewHolder);
+
+            return videoViewHolder;
         }
 
 
@@ -377,7 +414,9 @@
 
 
     /**
-     * Both callbacks receive the adapter position read from the clicked view's tag.
+     * Both callbacks receive the adapter position the clicked row holds at the moment of the
+     * click, so it indexes the current item list. Clicks on rows without a valid position, such
+     * as rows being removed, are not reported.
      */
     public interface OnItemActionListener {
         /**
